Tapping a playing search result to stop it leaves the use label on the row, and tapping one to start it shows that label without the highlighted name or rtvAvatar. The row should match its new play state immediately after either tap, so users aren't misled.

Binding treats the highlight as three things that move together: rtvUse, the colour of tvName and rtvAvatar all follow isSelected. The tap listener does not keep to that. It works out whether the row was playing, flips data.isPlay, reports the new state through itemPlayClickHandle, and then sets rtvUse to VISIBLE whatever the new state is. It never touches the name colour or rtvAvatar. The row is therefore only right again after another bind, which depends on the owner of the adapter, probably SearchMusicDialog, asking for one.

Take the row at 3 with isPlay true and playSelectPosition 3. A tap computes true, so the flag becomes false and the handler gets false, yet rtvUse stays visible, the name stays color_FFA200 and rtvAvatar stays shown. With the new lines the same tap hides both labels and returns the name to color_333333. In the other direction, take the row at 5 with isPlay false. Today a tap shows rtvUse alone; afterwards it also colours the name and shows rtvAvatar.

I want the three view updates in one private helper that takes the wanted state, used by both binding and the tap. Changing only the rtvUse line would hide the use label on stopping but leave the row half highlighted after either tap. Re-evaluating the isSelected condition after the handler returns is tempting, but playSelectPosition is assigned from outside and may not be updated by then, which would hide a label that appears today. Passing !isPlay uses exactly the state the handler was told. Calling notifyItemChanged has the same dependency on playSelectPosition.

The flag flip, the handler's arguments and the order of the calls stay as they are. A row that was playing before another one is tapped still needs its own rebind, so that remains the owner's job. The comment in the listener describes the stale highlight and has to change. A test should tap a playing and a stopped row without rebinding, and check both labels and the name colour each time.

@@ -93,9 +93,7 @@
         // The highlight needs both conditions. With playSelectPosition 3, a row at 5 whose isPlay
         // is true stays plain.
         val isSelected = data.isPlay&&i==playSelectPosition
-        holder.rtvUse.visibility = if (isSelected) View.VISIBLE else View.GONE
-        holder.tvName.setTextColor(if (isSelected) mContext.resources.getColor(R.color.color_FFA200) else mContext.resources.getColor(R.color.color_333333))
-        holder.rtvAvatar.visibility = if(isSelected) View.VISIBLE else View.GONE
+        showHighlight(holder, isSelected)
 
         // These lambdas capture data and i as they were when the row was bound.
         holder.ivCollect.setOnClickListener {
@@ -104,17 +102,27 @@
         }
         holder.itemView.setOnClickListener {
             // Example: the row at 3 with isPlay true and playSelectPosition 3 gives true, so the
-            // flag becomes false and the handler gets false. rtvUse is still shown, and the name
-            // colour is unchanged until the row is bound again.
+            // flag becomes false, the handler gets false and the row loses its highlight without
+            // waiting to be bound again.
             val isPlay = data.isPlay&&i==playSelectPosition
             data.isPlay = !isPlay
             itemPlayClickHandle?.invoke(transData(data), i, !isPlay)
-            holder.rtvUse.visibility = View.VISIBLE
+            showHighlight(holder, !isPlay)
         }
 
         holder.rtvUse.setOnClickListener {
             itemUseClickHandle?.invoke(transData(data))
         }
+    }
+
+    /**
+     * Switches the use label, the name colour and rtvAvatar together, so a row never shows only
+     * part of the highlight.
+     */
+    private fun showHighlight(holder: MenuViewHolder, isSelected: Boolean) {
+        holder.rtvUse.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.tvName.setTextColor(if (isSelected) mContext.resources.getColor(R.color.color_FFA200) else mContext.resources.getColor(R.color.color_333333))
+        holder.rtvAvatar.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MenuViewHolder {
